The plain-text copy of a static element configuration, which is what a URI-based dynamic configuration source receives, can differ from the file in ways that break it. Line breaks between lines are lost, which can run attributes or words together. A doctype with an internal subset is cut at the first '>' inside the subset, leaving leftover markup. The text sent should stay well-formed.

During init, each static configuration file is parsed into an ActionElementConfig and then read a second time with a BufferedReader. That text copy goes into staticConfigsAsStrings, and determineConfig later hands it to HttpActionConfig for URI sources. Two steps on that copy damage it. The reading loop appends each readLine result with nothing between lines, and readLine strips the line terminator. Any line break that was the only whitespace between two tokens therefore disappears. A tag written as `<setting name="a"` on one line and `value="b"/>` on the next becomes `<setting name="a"value="b"/>`. That is not well-formed XML, because attributes must be separated by whitespace. Text content spread across lines also has its words glued together. The file itself parses fine, so only the URI side sees the broken text.

The second step removes the doctype by deleting from "<!doctype" to the first '>' after it. That is wrong whenever the declaration has an internal subset. For `<!DOCTYPE c [<!ENTITY e "x">]><c/>`, the first '>' closes the ENTITY declaration. The delete leaves `]><c/>`, so the text starts with stray characters and is no longer a document.

For the line breaks I keep readLine and append a '\n' after every line. XML parsers normalise CR LF and lone CR to LF anyway, so using a single '\n' for every terminator does not change the meaning of the document. The lowercased copy used to find the doctype is built from the same buffer, so its indexes still line up with fileContents when the delete runs. A trailing newline after the last line is harmless whitespace after the root element.

For the doctype I replace the single indexOf with a short scan that starts after "<!doctype". The scan ignores anything inside single or double quotes. It counts '[' and ']' to know when it is inside the internal subset, and it stops at the first '>' found at bracket depth zero outside quotes. Inside the subset it also skips over whole comments, because a comment can hold an apostrophe or a bracket that would otherwise throw off the quote or depth tracking. Searching for a literal "]>" instead would miss `] >` with whitespace, and it would also stop early at a quoted "]>" inside the subset. When no closing '>' is found, docTypeEnd stays -1, which is the same value the old indexOf gave in that case, so the delete behaves as it did before. Because the document has already parsed without error by this point, that case should not arise for a real doctype. Entity references that depend on the removed subset stay unresolved in the text copy, but that is a consequence of stripping the doctype at all, and it is unchanged.

A test should pin down several cases. A static file with an attribute split across lines should produce text with a newline between the attributes. `<!DOCTYPE c [<!ENTITY e "x>y">]><c/>` should reduce to exactly `<c/>` followed by the newline. A plain `<!DOCTYPE c SYSTEM 'c.dtd'><c/>` should still reduce to `<c/>`. The parsed ActionElementConfig objects are untouched by any of this.

@@ -156,13 +156,14 @@
 							throw new LanrenorException(aleh.getErrorMsg(), false);
 					
 					// The file is read a second time as plain text for URI-based configurations.
-					// readLine drops line endings, so lines are joined with nothing between them:
-					// "<a>" and "<b/>" become "<a><b/>".
+					// readLine drops line endings, so a '\n' is put back after every line; otherwise
+					// a line break that separates two attributes or words would be lost. For
+					// example, "<a x='1'" and "y='2'/>" become "<a x='1'\ny='2'/>\n".
 					fileContents = new StringBuffer();
 					reader = new BufferedReader(new FileReader(staticConfigFilePath));
 					
 					while ((line = reader.readLine()) != null) 
-						fileContents.append(line);
+						fileContents.append(line).append('\n');
 
 					reader.close();
 					
@@ -173,10 +174,36 @@
 					docTypeBegin = fileContentsStr.indexOf("<!doctype");
 					
 					if (docTypeBegin != -1) {
-						docTypeEnd = fileContentsStr.indexOf(">",docTypeBegin);
-						// Removes everything from "<!doctype" through the first '>' after it,
-						// inclusive. For example, "<!DOCTYPE c SYSTEM 'c.dtd'><c/>" becomes
-						// "<c/>".
+						// The declaration ends at the first '>' that is outside quotes and outside an
+						// internal subset in square brackets. Comments inside the subset are skipped
+						// whole, since they may hold quotes or brackets of their own.
+						docTypeEnd = -1;
+						char quote = 0;
+						int depth = 0;
+						for (int i = docTypeBegin + 9; i < fileContentsStr.length() && docTypeEnd == -1; i++) {
+							char c = fileContentsStr.charAt(i);
+							if (quote != 0) {
+								if (c == quote)
+									quote = 0;
+							}
+							else if (depth > 0 && fileContentsStr.startsWith("<!--", i)) {
+								int commentEnd = fileContentsStr.indexOf("-->", i + 4);
+								if (commentEnd == -1)
+									break;
+								i = commentEnd + 2;
+							}
+							else if (c == '"' || c == '\'')
+								quote = c;
+							else if (c == '[')
+								depth++;
+							else if (c == ']' && depth > 0)
+								depth--;
+							else if (c == '>' && depth == 0)
+								docTypeEnd = i;
+						}
+						// Removes everything from "<!doctype" through the '>' that closes it,
+						// inclusive. For example, "<!DOCTYPE c SYSTEM 'c.dtd'><c/>" and
+						// "<!DOCTYPE c [<!ENTITY e 'x>y'>]><c/>" both become "<c/>".
 						fileContents.delete(docTypeBegin,docTypeEnd + 1);
 					}
 
